When the loan refer form refuses an entry, it only shows a short toast. The cursor stays where it was, so once the message fades the user has to remember which of the three inputs was at fault and tap into it. A failed check should also take the user to the input that failed, with any content there selected so that typing replaces it. The messages, their order and the returned result must stay as they are. Being sent back to the contract number must not by itself raise the code focus event.

Today validate looks at the contract number, then the amount, then the counterparty contract number, and stops at the first one it does not accept. The only thing it does for the user at that point is call StringUtils2.showToast with a message and hand back false. Nothing in the method touches focus, so the cursor stays wherever it was when the check ran.

That is awkward on this form because two of the messages are close to each other. "合约编号不能为空" and "对手方证金合约编号不能为空" both speak of a contract number, and a toast is gone in a few seconds. The method knows exactly which EditText it has just rejected, and it throws that knowledge away. Moving focus there costs little and answers the question the toast leaves open.

I considered calling setError on the field instead. It would leave a visible mark, but then something has to clear the mark, for instance when reset empties the inputs from code, and the same text would appear both in the toast and next to the field. Focus leaves no state behind that has to be cleaned up, so I prefer it, and the toast stays the single place where the message appears.

The one real complication is the focus listener on codeEdit. It ignores hasFocus and sends CODE_LOST_FOCUS on every change, gaining as well as losing. If validate simply requested focus on an empty contract number, the form would announce a code event at the very moment it has established that there is no code. Whoever listens probably starts a lookup from that event, and a lookup for an empty code right after the toast is at best wasted. I therefore want the listener to stay quiet for that one move.

The opposite direction must not be silenced. Suppose the user types a contract number and submits straight away, with the cursor still in that input and the amount empty. Focus then moves from the code to the amount, which is the same thing that happens when the user taps across by hand, and the listener ought to hear about it. So a flag covering every move made by validate would be wrong. It has to be set only when the target is codeEdit itself, and I call it returningToCode to say so. View.requestFocus calls the focus listener before it returns, so setting the flag just before the call and clearing it just after is enough.

Reading hasFocus in the listener and dropping all gain events would be shorter, and the constant's name even suggests it. It would also change what happens when a user taps into the contract number, and something may rely on that event today. That is a separate question, so ordinary focus changes keep sending the event in both directions.

Take a contract number of "A1" with the other two inputs empty and the cursor in the contract number. Assuming isValidNumber refuses an empty amount, which its use here implies, the present lines show "请输入正确的数量", return false and leave the cursor in the contract number. Under the new lines the toast and the result are the same, the cursor lands in the amount, and CODE_LOST_FOCUS goes out once because the code input really was left. Now take all three inputs empty with the cursor in the amount. The present lines show "合约编号不能为空" and nothing moves. The new lines show the same text and put the cursor in the contract number without an event; the event follows normally once the user leaves that input.

Selecting the content matters mainly for the amount, the only input that can be refused while it holds something. With a malformed value such as "1.2.3" selected, the next keystroke replaces it. On the two inputs that are refused for being empty, selectAll has nothing to select and does no harm. If the rejected input already has focus, requestFocus changes nothing and no focus event arises, so only the selection takes effect. I do not open the soft keyboard, since requesting focus does not promise that and the request does not need it.

All three failures now do the same things, so I put them in one private method, rejectInput, and let validate return false right after each call. With that the nested else branches serve no purpose and the three checks read in order. LoanReferActivity only constructs the view with its context, and the constructor keeps its signature, so nothing has to change there. The opening comment and the one above the listener both describe the event as following every focus change, so both need the exception spelled out.

A test should pin down the focused input for each of the three failures, alongside the unchanged message and the false result. It should also check that no CODE_LOST_FOCUS is sent when validate moves into the contract number, that exactly one is sent when it moves out of it, and that a later manual focus change still sends one, which proves the flag was cleared. A fully valid form should return true and leave focus alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with a contract number, an amount, a counterparty contract number and a flag
  * checkbox. The layout comes from getLayoutId, and initViews runs the base setup before looking up
- * its own views. validate checks the three text fields in a fixed order and stops at the first
- * failure. A focus change on the contract number sends CODE_LOST_FOCUS to the base class's
- * listeners.
+ * its own views. validate checks the three text fields in a fixed order, stops at the first
+ * failure and moves the focus to the field that failed. A focus change on the contract number
+ * sends CODE_LOST_FOCUS to the base class's listeners, except when validate itself sends the user
+ * back to that field.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -23,6 +24,9 @@
     private EditText amountEdit;
     private EditText oppnoEdit;
     private CheckBox flagCheckBox;
+
+    // True only while a failed check is moving the focus into codeEdit.
+    private boolean returningToCode;
 
     public LoanReferEntrustView(Context context) {
         super(context);
@@ -69,11 +73,15 @@
         watchText(amountEdit, 1);
         watchText(oppnoEdit, 1);
 
-        // hasFocus is not read, so the event is sent on every focus change of the code input,
-        // gaining focus as well as losing it.
+        // hasFocus is not read, so the event is sent when the code input gains focus as well as
+        // when it loses it. The one exception is a failed check that puts the user back into the
+        // code input: there is no new code to report then.
         codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (returningToCode) {
+                    return;
+                }
                 LoanReferEntrustView.this.notifyEvent(QueryEventType.CODE_LOST_FOCUS);
             }
         });
@@ -81,23 +89,19 @@
 
     @Override
     public boolean validate() {
-        boolean result = !StringUtils2.isEmpty(codeEdit.getText().toString());
-        if (!result) {
-            StringUtils2.showToast("合约编号不能为空");
+        if (StringUtils2.isEmpty(codeEdit.getText().toString())) {
+            rejectInput(codeEdit, "合约编号不能为空");
+            return false;
         }
-        else {
-            result = isValidNumber(amountEdit);
-            if (!result) {
-                StringUtils2.showToast("请输入正确的数量");
-            }
-            else {
-                result = !StringUtils2.isEmpty(oppnoEdit.getText().toString());
-                if (!result) {
-                    StringUtils2.showToast("对手方证金合约编号不能为空");
-                }
-            }
+        if (!isValidNumber(amountEdit)) {
+            rejectInput(amountEdit, "请输入正确的数量");
+            return false;
         }
-        return result;
+        if (StringUtils2.isEmpty(oppnoEdit.getText().toString())) {
+            rejectInput(oppnoEdit, "对手方证金合约编号不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +125,17 @@
         }
         return checkBox;
     }
+
+    /**
+     * Shows why an input was refused and takes the user to it, with its content selected so that
+     * typing replaces it. Leaving the code input this way still sends CODE_LOST_FOCUS; only
+     * entering it does not.
+     */
+    private void rejectInput(EditText edit, String message) {
+        StringUtils2.showToast(message);
+        returningToCode = edit == codeEdit;
+        edit.requestFocus();
+        returningToCode = false;
+        edit.selectAll();
+    }
 }
